The stand-in backend can hold the app's requests to imitate a slow network, but the control is all or nothing. A test can only release every held request at once, including the ones their replies trigger. It cannot release them one at a time, see how many are waiting, lose them as a network that never answers would, or stop holding without resetting all of RxJava's plugins. A reply chain that keeps asking again loops forever. A wait that times out while requests sit held says nothing about why. Tests of loading and ordering states need this finer control and clearer failures.

Today `holdRequests` clears the static `HELD` queue and installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler`. The handler is `Schedulers.from(HELD::add)`, so every task the app puts on the io scheduler lands in the queue instead of running. `sendHeld` then polls the queue until it is empty. It runs each task on the test thread and idles the main looper after each one, so the reply, probably observed on the main thread, reaches the screen. Holding ends only when a test calls `RxJavaPlugins.reset()`, as the method's comment says.

The whole model is one switch and one flush, and that leaves several gaps. A test that wants to check what the screen shows between the first reply and the second has nothing to stop after one request. A test cannot assert that opening a screen issued exactly one request, or none, because the queue is private and its size is never reported. A test cannot imitate a request that simply never gets an answer, which is the state where a loading indicator should stay up. The only way out of holding is `RxJavaPlugins.reset()`, which also wipes any other hook a test may have installed.

There is also a hazard in `sendHeld`'s loop. It keeps polling while anything is in the queue, and anything a reply schedules on io goes back into the queue. A screen that polls, or a reply that always asks again, makes `sendHeld` spin forever instead of failing.

The last gap is in `until`. It idles the main looper up to 400 times and then throws "condition not met in time". If requests are held at that point, the condition could never have been met, because nothing will answer. The message gives no hint of this. `login` itself goes through `until`, so logging in while holding is on fails the same silent way after the full wait.

I want one coherent slow-network control that builds on the existing queue rather than a second mechanism. The single-step operation is the core. `sendNext` polls the oldest held task, runs it, idles the main looper, and returns whether there was one. `sendHeld` then becomes a loop over `sendNext`, so both share exactly one way of sending and delivering. Tasks that a reply schedules join the end of the queue, so stepping keeps first-in, first-out order. That matches what `sendHeld` does today.

`sendHeld` gains a bound. It counts what it sends, and if the queue is still not empty after `MOST_SENT` (1000) sends, it throws an AssertionError saying held requests are still coming after 1000 were sent. A real screen's chain of follow-up requests is a handful, so no reasonable test comes close. The only behaviour that changes is the endless case, which now fails instead of hanging. I also let `sendHeld` return how many it sent. Callers use it as a statement today, so turning `void` into `int` still compiles for them, and tests can now assert the count.

`heldCount` returns the queue's size. I note in its comment that this counts what waits right now. Strictly it counts scheduled io tasks. One request is probably one task, because `subscribeOn` schedules the subscription once and the network call runs inside it. If a call chain schedules more than one task, the count follows the tasks, and tests should be written against what the screen actually does. `dropHeld` empties the queue and returns how many it lost. The subscribers of those requests never get a value or an error, which is how an unanswered network looks from the screen.

To end holding without resetting everything, `releaseRequests` sets the io scheduler handler back to null, which restores RxJava's own io scheduler, and then sends whatever is still held. From then on, requests that the replies send go to the real io scheduler on a background thread, not into `HELD`. So `sendHeld` inside `releaseRequests` only drains what was already waiting, and tests wait for later replies with `until`, as they do without holding. I considered doing this inside `stop()`, but `stop()` is about the server. Some callers hold requests without ever starting or stopping a server here, and others may rely on `RxJavaPlugins.reset()` in their own teardown, so I leave `stop()` alone.

For `until`, the timeout message stays "condition not met in time" when nothing is held, so existing failures read the same. When requests are held, it adds how many and says to send them first. `HELD` is a static field, so `until` can read it regardless of where it sits in the class.

Take a screen that, after holding starts, fires one timeline request whose reply triggers one more request for the next page. Under the present lines, the only choices are `sendHeld`, which runs both and leaves the queue empty, or doing nothing. Under the new lines, `heldCount()` gives 1. `sendNext()` returns true and leaves `heldCount()` at 1, because the follow-up joined. A second `sendNext()` returns true and leaves 0, and a third returns false. Alternatively, `sendHeld()` from the start returns 2, and `dropHeld()` from the start returns 1 and leaves the screen waiting.

Another case: a test calls `until` on a list row while two requests are held. Today it times out with "condition not met in time". With the change it says "condition not met in time; 2 requests are held, send them first". A reply that always schedules a new poll made `sendHeld` loop forever before. Now it throws after 1000 sends.

The comments must follow. The class comment mentions the stand-in server, the login and waiting, and should also name the slow network. `holdRequests`'s comment should list the ways out: sending all, one at a time, losing them, `releaseRequests`, or `RxJavaPlugins.reset()`. `sendHeld`'s comment should mention the count and the bound. Nothing here touches the server, the seed data, `tap`, `row` or `login`'s flow.

A test of the helper itself should pin down FIFO order in `sendNext` with a reply that chains, the counts returned by `sendHeld` and `dropHeld`, and that after `releaseRequests` new requests are no longer queued.

@@ -33,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The doa and dzikir tests' backend: a fresh stand-in server, a login through LoginPresenter, waiting. */
+/**
+ * The doa and dzikir tests' backend: a fresh stand-in server, a login through LoginPresenter, a
+ * slow network whose requests are sent, one by one or together, or lost as the test says, waiting.
+ */
 public final class StubBackend {
 
     private StubBackend() {
@@ -95,18 +98,65 @@
 
     private static final Queue<Runnable> HELD = new ConcurrentLinkedQueue<>();
 
-    /** From here on the app's requests wait until sendHeld, as over a slow network; RxJavaPlugins.reset() ends it. */
+    /** More than this sent in one sendHeld with more still coming means the replies keep asking again. */
+    private static final int MOST_SENT = 1000;
+
+    /**
+     * From here on the app's requests wait, as over a slow network, until sendHeld sends them all,
+     * sendNext one at a time, or dropHeld loses them; releaseRequests or RxJavaPlugins.reset() ends it.
+     */
     public static void holdRequests() {
         HELD.clear();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(HELD::add));
     }
 
-    /** Sends the held requests, and those their replies send, delivering each reply on the main thread. */
-    public static void sendHeld() {
-        for (Runnable request; (request = HELD.poll()) != null; ) {
-            request.run();
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Sends the held requests, and those their replies send, delivering each reply on the main
+     * thread; gives how many were sent. Still more held after MOST_SENT is taken as an endless chain.
+     */
+    public static int sendHeld() {
+        int sent = 0;
+        while (!HELD.isEmpty()) {
+            if (sent == MOST_SENT) {
+                throw new AssertionError("held requests still coming after " + MOST_SENT + " were sent");
+            }
+            sendNext();
+            sent++;
         }
+        return sent;
+    }
+
+    /**
+     * Sends the oldest held request alone and delivers its reply on the main thread; requests that
+     * reply sends wait behind the others. False if nothing was held.
+     */
+    public static boolean sendNext() {
+        Runnable request = HELD.poll();
+        if (request == null) return false;
+        request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** How many requests wait to be sent now. */
+    public static int heldCount() {
+        return HELD.size();
+    }
+
+    /** Loses the held requests, as a network that never answers; gives how many were lost. */
+    public static int dropHeld() {
+        int dropped = 0;
+        while (HELD.poll() != null) dropped++;
+        return dropped;
+    }
+
+    /**
+     * Ends holding: the app's requests go out at once again, and those still held are sent now;
+     * gives how many were. Requests their replies send run as usual, so wait for them with until.
+     */
+    public static int releaseRequests() {
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        return sendHeld();
     }
 
     /** Runs the main looper until the supplier gives a value (not null, not false), for up to 10 s. */
@@ -121,7 +171,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        int held = HELD.size();
+        throw new AssertionError(held == 0 ? "condition not met in time"
+                : "condition not met in time; " + held + " requests are held, send them first");
     }
 
     /** The row of a list whose view textId shows text, or null. */
